The report worker loads every stored event into memory at once and starts an upload for every group of 100 at the same moment. After a long offline spell that means a huge read and a burst of parallel requests, just when the app has most to send. Please keep both the normal memory use and the number of simultaneous uploads limited, whatever the backlog. Every stored row should still be tried, but only once per run, and failed groups must not block the others. Rows recorded during a run should go out in it too. Success and retry results stay as they are.

The worker calls `getEvents(Int.MAX_VALUE)`, cuts the result with `chunked(100)` and launches one coroutine per group straight away. Nothing ties the amount of work in flight to anything but the size of the table. A small table is fine, but the backlog is largest exactly when the device has been unable to send for a while, and then the whole table sits in memory as entities while every group builds its own list of `GxEventModel` beside it.

Take 1250 stored rows. Today they are all read in one call and become thirteen groups, twelve of 100 and one of 50, all launched together. With 10000 rows it is a hundred groups. `Dispatchers.IO` limits threads, but if `report` suspends while it waits for the network, as it probably does, that limit does not hold back the number of open requests.

The smallest remedy would be a semaphore around each upload. That caps the requests but leaves the full read in place, so it solves half the problem. I prefer to work through the table in pages: read up to 500 rows, send them as at most five groups of 100, wait for all five, then read again. One limit on the read then bounds both things, and the group size that the server receives today stays at 100.

The difficulty with paging is the failed groups. Their rows stay in the table, so simply asking for 500 rows again can return the same 500 forever, and stopping at the first failure would let one refused group hold back everything behind it. Today every group gets its attempt regardless of the others, and I want to keep that. So the run remembers the ids it has tried and counts the rows left behind, and each further read asks for 500 plus that count. Even if all the left rows come back first, there is still room for a full page of new ones.

I do not want to rely on the order in which the DAO returns rows, because that still has to be checked. The result is therefore filtered by id and then cut to 500, which holds for any order. I also take the argument of `getEvents` to be a row limit, which passing `Int.MAX_VALUE` to fetch everything strongly suggests, but that is worth confirming in the DAO before relying on it.

With the 1250 rows and no failures, the reads give 500, 500, 250 and finally nothing, and never more than five uploads run together. If one group of 100 in the first page is refused, the second read asks for 600 rows, drops the 100 already tried and sends 500 new ones. The third read finds the same 100 plus the last 250 and sends the 250. The fourth finds only tried rows, so the loop ends with 100 rows still stored for a later run.

Termination rests on the ids rather than on the delete. If `deleteEvents` removed fewer rows than asked, a loop that trusted the table to shrink could upload the same events again and again. Because accepted ids stay in the set as well, such rows are filtered out and the loop stops. The same goes for an upload that succeeds but whose delete throws: the group counts as left, and its rows are not sent twice in one run. Keeping ids for the whole run costs memory, but far less than keeping whole entities.

The bound has a limit of its own that I accept. When every group fails, the left count grows with each page, so the later reads grow too, and the last one holds about what the single read holds today. Stopping after a page with no success would avoid that, but five groups that the server always refuses would then block every row behind them for good. Trying everything once is the safer rule, and the ordinary case, where most groups are accepted, stays small.

There is also a gain for fresh events. A run that starts while the flag is set returns at once, so a row recorded after the single read has to wait for another trigger. Reading again after each page picks such rows up. The cost is that a page waits for its slowest group, so a large backlog takes longer from start to end than one unlimited burst. That is the price of the cap.

Cancellation needs attention now that there is a loop. The group handler catches `Exception`, which includes the cancellation thrown when the worker is stopped, so a stopped run could swallow it and go on to another page. Calling `ensureActive()` at the top of each round ends the run there, and the `finally` block still clears `GxReportManager.isTaskRunning`. I leave the group handler itself alone, since a timeout inside the repository might also surface as a cancellation and should remain a failure of that group only.

The hand-made `CompletableDeferred` for each group loses its purpose. A small helper starts the groups with `async` inside `coroutineScope`, awaits them all and adds up the rows each one reports as left: zero for an accepted group, `chunk.size` for a refused one or one that threw. Summing after the await means that no counter is shared between threads. The progress message now describes a page rather than the whole run, because the total is no longer known in advance. The worker is enqueued by class under the name "ReportWorker", and neither its constructor nor its class changes.

A test with a fake DAO and repository should pin down that 1250 rows never cause more than five uploads at a time, and that they end in an empty table. A second case should refuse one early group and check that all the others are still sent, that the refused rows are submitted exactly once, and that the result is success. Further cases worth having are a row inserted during the first page, a delete that removes nothing, and a later read that throws, which must give retry with the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Uploads every locally stored analytics event in the background and deletes the ones that were
  * accepted. A shared flag on GxReportManager is checked and set first, so a run that starts while
- * another is in progress returns at once. Otherwise all rows are read from the GxEventDb DAO,
- * split into groups of 100, and each group is uploaded at the same time through
- * GxReportRepository. A group's rows are deleted only after its upload succeeds; failed groups
- * stay in the table for a later run.
+ * another is in progress returns at once. Otherwise the rows are read from the GxEventDb DAO in
+ * pages of up to 500, each page is split into groups of 100, and the groups of one page are
+ * uploaded at the same time through GxReportRepository. The next page is read when all of them
+ * have finished, until no untried row is left. A group's rows are deleted only after its upload
+ * succeeds; failed groups are not tried again in the same run and stay in the table for a later
+ * one.
  */
 package com.bribelia.module_func_statistics.bury.gx_impl.work
 
@@ -15,9 +17,11 @@
 import com.bribelia.module_func_statistics.bury.gx_impl.db.GxEventDb
 import com.bribelia.module_func_statistics.bury.gx_impl.net.GxEventModel
 import com.bribelia.module_func_statistics.bury.gx_impl.net.GxReportRepository
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,8 +33,8 @@
     private val reportRepository = GxReportRepository()
 
     /**
-     * The launched group coroutines are children of this scope, so withContext only returns after
-     * all of them finish.
+     * Works through the table page by page. A page is read only after every group of the page
+     * before it has finished, so memory use and parallel uploads do not follow the backlog.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // 防止重复上报
@@ -45,21 +49,26 @@
         // returns early.
         GxReportManager.isTaskRunning = true
         try {
-            // 查询数据库全量数据
-            val allEvents = eventDb.gxEventDao().getEvents(Int.MAX_VALUE)
-            if (allEvents.isEmpty()) {
+            // 分页查询数据库，先取第一页
+            var page = eventDb.gxEventDao().getEvents(PAGE_SIZE)
+            if (page.isEmpty()) {
                 Timber.tag("GxReportManager").d("ReportWorker 表中没有要上报的数据....")
                 return@withContext Result.success()
             }
-            // Example: 250 rows give three groups of 100, 100 and 50.
-            val chunkedList = allEvents.chunked(100)
-
-            Timber.tag("GxReportManager")
-                .d("ReportWorker 本次总共有${allEvents.size}条数据，会被分为 ${chunkedList.size}组上报)")
-            // 每组并发上报，全部完成后再结束
-            val deferredList = chunkedList.map { chunk ->
-                val deferred = CompletableDeferred<Unit>()
-                launch {
+            // Ids of all rows tried in this run, accepted or not, so that no row is sent twice.
+            val attemptedIds = page.map { it.id }.toMutableSet()
+            // Number of tried rows that are still in the table because their group failed.
+            var leftCount = 0
+            while (page.isNotEmpty()) {
+                // The group handler below also catches cancellation, so a stopped worker is
+                // noticed here, before another page is sent.
+                ensureActive()
+                // Example: a page of 250 rows gives three groups of 100, 100 and 50.
+                val groups = page.chunked(GROUP_SIZE)
+                Timber.tag("GxReportManager")
+                    .d("ReportWorker 本页共有${page.size}条数据，会被分为 ${groups.size}组上报")
+                // 每组并发上报，本页全部完成后再读取下一页
+                leftCount += uploadTogether(groups) { chunk ->
                     // Each group handles its own errors here, so one failing group does not cancel
                     // the others or reach the outer catch.
                     try {
@@ -80,25 +89,28 @@
                         if (!reportResult.success()) {
                             Timber.tag("GxReportManager")
                                 .d("ReportWorker 本组上报失败:${reportResult.responseMsg()}")
+                            chunk.size
                         } else {
                             val deletedCount =
                                 eventDb.gxEventDao().deleteEvents(chunk.map { it.id })
                             Timber.tag("GxReportManager")
                                 .d("ReportWorker 本组上报成功，删除本地数据库结果:${deletedCount})")
+                            0
                         }
                     } catch (e: Exception) {
                         Timber.tag("GxReportManager")
                             .d("ReportWorker 本组上报出现异常${e.message}")
-                    } finally {
-                        // The deferred is completed on every outcome, so the await loop below
-                        // cannot wait forever.
-                        deferred.complete(Unit)
+                        chunk.size
                     }
                 }
-                deferred
+                // Failed rows may come back first, so the limit leaves room for them on top of a
+                // full page of new rows.
+                page = eventDb.gxEventDao().getEvents(PAGE_SIZE + leftCount)
+                    .filterNot { it.id in attemptedIds }
+                    .take(PAGE_SIZE)
+                attemptedIds.addAll(page.map { it.id })
             }
             // The worker returns success even if some groups failed.
-            deferredList.forEach { it.await() }
             Timber.tag("GxReportManager")
                 .d("ReportWorker 本次上报的所有任务完成")
             Result.success()
@@ -113,4 +125,23 @@
             GxReportManager.isTaskRunning = false
         }
     }
+
+    /**
+     * Runs [upload] for all groups at the same time and waits for them. [upload] returns how many
+     * rows of its group were left in the table; the result is the sum over all groups.
+     */
+    private suspend fun <T> uploadTogether(
+        groups: List<List<T>>,
+        upload: suspend (List<T>) -> Int
+    ): Int = coroutineScope {
+        groups.map { group -> async { upload(group) } }.awaitAll().sum()
+    }
+
+    private companion object {
+        // 每组上报的数据条数
+        const val GROUP_SIZE = 100
+
+        // 每页读取的数据条数，即最多同时上报5组
+        const val PAGE_SIZE = GROUP_SIZE * 5
+    }
 }
